A draft stores its time effect as a separate key and start, so screens must judge for themselves whether one is chosen, and removing it takes two calls. Let a draft say whether it has a time effect and drop it whole, leaving no stale start.

The draft holds a time effect as two independent values: the getters return mTimeEffectKey and mTimeEffectStart as they stand, and each setter assigns only its own field. Nothing ties the two together. A caller that wants to know whether an effect is chosen has to inspect the key itself and decide what null or an empty string means. A caller that removes the effect has to remember both setters.

Take a draft with key "slow" and start 1200. Calling setTimeEffectKey(null) today leaves getTimeEffectStart() returning 1200, a position for an effect that no longer exists. If a new key is set later without a start, it inherits that 1200. With clearTimeEffect() the same draft ends with a null key and a start of 0, the values these fields have in a draft where nobody has set them. hasTimeEffect() answers true before the call and false after it.

I could make setTimeEffectKey reset the start whenever it receives null, but that changes what an existing setter does, and code that sets the start first and a null key second would lose its start. Separate methods leave both setters and both getters exactly as they behave now. I base the check on the key alone, because a start of 0 is the default and probably also a legitimate position, so it cannot tell the two cases apart. An empty key counts as no effect, the same as null. If some screen uses a special non-empty key to mean "none", that draft would still report an effect; this has to be checked before such a screen adopts the method.

A test should pin down that a fresh draft reports no effect, that null and "" both give false, that "slow" with start 0 gives true, and that clearing resets both values. It should also show that setting only a start of 1200 does not count as having an effect, and that clearing a draft without one is harmless.

@@ -134,6 +134,15 @@
         return mTimeEffectKey;
     }
 
+    /**
+     * True when a time effect is chosen, that is, when its key is neither null nor empty. The
+     * start is not consulted, because 0 is its default and so says nothing about whether an
+     * effect is set.
+     */
+    public boolean hasTimeEffect() {
+        return mTimeEffectKey != null && !mTimeEffectKey.isEmpty();
+    }
+
     public int getTimeEffectStart() {
         return mTimeEffectStart;
     }
@@ -241,6 +250,16 @@
 
     public void setTimeEffectKey(String timeEffectKey) {
         mTimeEffectKey = timeEffectKey;
+    }
+
+    /**
+     * Drops the chosen time effect. The key and the start go back to their defaults together, so
+     * no start is left behind for an effect that is gone. Does nothing harmful when no effect is
+     * set.
+     */
+    public void clearTimeEffect() {
+        mTimeEffectKey = null;
+        mTimeEffectStart = 0;
     }
 
     public void setTimeEffectStart(int timeEffectStart) {
